Camera selection here is fragile. The front camera is found and opened through reflection. A failure while opening one front camera aborts the whole search instead of moving on to the next front camera, which is what the comments promise. The back camera is opened without knowing which camera index it is. The preview rotation then guesses the camera by its facing side, so after a fallback to the other side it can use the wrong sensor's orientation. The recorder should open cameras by index, try every camera of the wanted side, and rotate the preview for the camera that is actually open.

Today the recorder opens cameras in two different ways. The back camera comes from the no-argument Camera.open(), wrapped in try/catch in swithCamera and surfaceCreated. The front camera comes from openFrontFacingCamera. When more than one camera exists, that method defers to openFrontFacingCameraByReflection. With a single camera it checks camera 0's info and then calls the same reflective scan only if camera 0 faces front. Neither path records which camera index ended up in mCamera.

The reflective scan has a real defect. Its inner catch around the open call catches RuntimeException, and the comment there says a failed open leaves cam null so the next front camera is still tried. But the open is done through Method.invoke. Invoke wraps whatever the target throws in InvocationTargetException, which is a checked exception and not a RuntimeException. So the inner catch never sees a failed open. The exception goes to the outer catch, which logs and returns cam, and cam is still null at that point. The promised fallback to a second front camera never happens. There is also no reason for reflection at all: the class already calls Camera.getNumberOfCameras and Camera.getCameraInfo directly elsewhere.

The second weakness is in setCameraDisplayOrientation. It picks the first camera whose facing matches the static sIsFacingFront flag, and uses camera 0 when none matches. Then it computes the rotation from that camera's CameraInfo. That is only right if the opened camera is that one. Look at the fallback in swithCamera. When flipping to the back side fails and a front camera is opened instead, sIsFacingFront stays false. The preview therefore gets its rotation from the first back camera's info, which is exactly the camera that did not open.

Take a device whose front sensor reports orientation 90, with the back camera at index 0 and the front at index 1. Suppose the back camera fails to open in swithCamera and display rotation is 0. Today the loop finds index 0 as the back camera, and the back-facing formula gives (90 - 0 + 360) % 360 = 90. The camera actually on screen is the front one. For it, the mirror formula gives (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270. With the opened camera's id remembered, the preview is rotated by 270 instead of 90. On the common layout of back 90 and front 270 the two formulas happen to agree at every rotation, so the defect only shows on the less usual sensor layouts.

My plan is one private helper, openCameraFacing(int facing). It walks the indices from 0 up to Camera.getNumberOfCameras(), reads each camera's info, skips those on the other side, and calls Camera.open(camIdx) on the rest. A RuntimeException from the open is caught and logged under the existing "Camera failed to open: " text, and the loop moves on. A failing getCameraInfo is logged and skipped as well. The first camera that opens is returned, and its index goes into a new mCameraId field. The helper resets mCameraId to -1 on entry, so a failed search leaves no stale id behind.

openFrontFacingCamera keeps its name and becomes a one-line call with CAMERA_FACING_FRONT, so its call sites in swithCamera and surfaceCreated stay as they are. A new openBackFacingCamera does the same with CAMERA_FACING_BACK and replaces the four Camera.open() calls. The reflective method goes away, and with it the Field and Method imports, which nothing else uses.

I considered keeping Camera.open() for the back side and only recording the id afterwards. But the no-argument open does not report which index it used, and I would have to repeat the facing search just to learn it. A single loop used for both sides is simpler. It also gives the back side the same retry-next-camera behaviour as the front.

The old single-camera branch in openFrontFacingCamera only reads camera 0 and opens it if it faces front. The new helper does the same on a single-camera device: the loop has one index, and it opens that camera only when its facing matches. On multi-camera devices the result is the first front camera that opens, which is what the reflective scan meant to do. The difference is that a failed first front camera no longer ends the search.

For the back side, the old comment said Camera.open() opens the first back-facing camera and returns null when there is none. The helper also returns null when no back camera exists, so the null checks that follow in swithCamera and surfaceCreated keep working unchanged. In swithCamera the back branch stays inside its try, because setFalshMode still runs there and can throw. I rewrite the comment above the call to match. In the front branch of swithCamera and the fallback in surfaceCreated, the try/catch around the open is no longer needed, because the helper already catches and logs.

In surfaceCreated's back branch, the old try/catch caught Exception from Camera.open() and logged it with "Camera.open ". The helper now logs failures itself, so that try shrinks to a plain assignment. Everything after it, the fallback to the front camera and the preview start, is unchanged.

setCameraDisplayOrientation now starts from mCameraId. The existing facing search only runs while the id is still negative, by adding cameraId < 0 to the loop condition. If that search finds nothing, camera 0 is used as before. So a caller that reaches the method without an id gets today's result, and a camera opened through the helper gets its own sensor's orientation. I update the javadoc, which currently states that the id is the first camera facing the chosen side.

The id has to be cleared wherever mCamera is released and nulled. One place is the release at the top of swithCamera. Another is surfaceDestroyed's non-recording branch. There, surfaceCreated will open a fresh camera through the helper, and that open sets the id again. stopRecording releases the camera but, by design, keeps mCamera pointing at it. I leave mCameraId alone there too, so the pair stays consistent. The static sIsFacingFront flag and isFrontCamera are untouched, so callers that assert the facing side still read the same value.

Tests should cover the following. Two front cameras where the first throws on open: the second must be returned and mCameraId must be 1. A back request on a device without a back camera must return null with mCameraId at -1. For orientation, the swithCamera fallback with a front sensor at 90 and rotation 0 should pass 270 to setDisplayOrientation rather than 90. These cases probably need shadowed Camera statics to run off-device.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class VideoRecorder implements SurfaceHolder.Callback, RecorderActivity.Recorder
@@ -53,6 +51,11 @@
 
     private Chronometer mChronometer;
     private Camera mCamera;
+    /**
+     * Index of the camera held in mCamera when it came from openCameraFacing, or -1 when no camera
+     * is known; setCameraDisplayOrientation reads the sensor orientation of this camera.
+     */
+    private int mCameraId = -1;
     private MediaRecorder mMediaRecorder;
 
     private SurfaceHolder mSurfaceHolder;
@@ -317,106 +320,53 @@
     }
 
     /**
-     * Scans every camera through reflection and opens the first one whose facing field reports
-     * front. It returns null when no front camera exists or when any reflective call fails.
-     */
-    private Camera openFrontFacingCameraByReflection ()
-    {
-        int cameraCount = 0;
-        Camera cam = null;
-
-        try
-        {
-            Class<?> cameraClass = Class.forName( "android.hardware.Camera" );
-            Object cameraInfo = null;
-            Field field = null;
-
-            Method cameraGetNumberOfCamerasMethod = cameraClass.getMethod( "getNumberOfCameras" );
-
-            if ( cameraGetNumberOfCamerasMethod != null )
-            {
-                // A static method is invoked with a null target; the returned Integer is unboxed
-                // into the count.
-                cameraCount = (Integer) cameraGetNumberOfCamerasMethod.invoke( null, (Object[]) null );
-            }
-
-            Class<?> cameraInfoClass = Class.forName( "android.hardware.Camera$CameraInfo" );
-
-            if ( cameraInfoClass != null )
-            {
-                // A single CameraInfo instance is reused, and getCameraInfo overwrites its fields
-                // for each index.
-                cameraInfo = cameraInfoClass.newInstance();
-            }
-
-            if ( cameraInfo != null )
-            {
-                field = cameraInfo.getClass().getField( "facing" );
-            }
-
-            Method cameraGetCameraInfoMethod = cameraClass.getMethod( "getCameraInfo", Integer.TYPE, cameraInfoClass );
-
-            if ( cameraGetCameraInfoMethod != null && cameraInfoClass != null && field != null )
-            {
-                for ( int camIdx = 0; camIdx < cameraCount; camIdx++ )
-                {
-                    cameraGetCameraInfoMethod.invoke( null, camIdx, cameraInfo );
-                    int facing = field.getInt( cameraInfo );
-                    // The cam == null check keeps the first front camera that opens; later front
-                    // cameras are skipped, but the loop still runs to the end.
-                    if ( facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cam == null )
-                    {
-                        try
-                        {
-                            Method cameraOpenMethod = cameraClass.getMethod( "open", Integer.TYPE );
-
-                            if ( cameraOpenMethod != null )
-                            {
-                                cam = (Camera) cameraOpenMethod.invoke( null, camIdx );
-                            }
-                        }
-                        catch ( RuntimeException e )
-                        {
-                            // A failed open leaves cam null, so the next front camera in the loop
-                            // is still tried.
-                            Log.e( TAG, "Camera failed to open: " + e.getLocalizedMessage() );
-                        }
-                    }
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-            Log.e( TAG, "openFrontFacingCamera " + e.getLocalizedMessage() );
-            return cam;
-        }
-
-        return cam;
-    }
-
-    /**
-     * With more than one camera, the cameras are scanned for the front-facing one. With a single
-     * camera, camera 0 is checked and opened only if it faces front.
-     */
+     * Scans the cameras in index order and opens the first one facing the given side that can be
+     * opened; a camera that fails to open is logged and the next one of that side is tried. The
+     * index of the opened camera is kept in mCameraId. Returns null, with mCameraId at -1, when no
+     * camera of that side opens.
+     */
+    private Camera openCameraFacing (int facing)
+    {
+        mCameraId = -1;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for ( int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++ )
+        {
+            try
+            {
+                Camera.getCameraInfo( camIdx, cameraInfo );
+            }
+            catch ( RuntimeException e )
+            {
+                Log.e( TAG, "getCameraInfo " + e.getLocalizedMessage() );
+                continue;
+            }
+            if ( cameraInfo.facing != facing )
+                continue;
+            try
+            {
+                Camera cam = Camera.open( camIdx );
+                if ( cam != null )
+                {
+                    mCameraId = camIdx;
+                    return cam;
+                }
+            }
+            catch ( RuntimeException e )
+            {
+                Log.e( TAG, "Camera failed to open: " + e.getLocalizedMessage() );
+            }
+        }
+        return null;
+    }
+
     private Camera openFrontFacingCamera ()
     {
-        Camera cam = null;
-        if ( Camera.getNumberOfCameras() > 1 )
-        {
-            cam = openFrontFacingCameraByReflection();
-        }
-        else
-        {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // CAMERA_FACING_BACK is 0, so this reads the info of camera index 0 and does not
-            // search for a back camera.
-            Camera.getCameraInfo( Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo );
-            if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
-            {
-                cam = openFrontFacingCameraByReflection();
-            }
-        }
-        return cam;
+        return openCameraFacing( Camera.CameraInfo.CAMERA_FACING_FRONT );
+    }
+
+    private Camera openBackFacingCamera ()
+    {
+        return openCameraFacing( Camera.CameraInfo.CAMERA_FACING_BACK );
     }
 
     /**
@@ -435,6 +385,7 @@
             // held; a release failure is only logged.
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
         catch ( Exception e )
         {
@@ -445,9 +396,9 @@
         {
             try
             {
-                // Camera.open() with no id opens the first back-facing camera and returns null
-                // when there is none; the null check below handles that.
-                mCamera = Camera.open();
+                // Opens the first back-facing camera that can be opened and returns null when
+                // none opens; the null check below handles that.
+                mCamera = openBackFacingCamera();
                 mCameraFlashMode.setVisibility( View.VISIBLE );
                 setFalshMode();
             }
@@ -472,14 +423,7 @@
             mCamera = openFrontFacingCamera();
             if ( mCamera == null )
             {
-                try
-                {
-                    mCamera = Camera.open();
-                }
-                catch ( RuntimeException e )
-                {
-                    Log.e( TAG, "Camera failed to open " + e.getLocalizedMessage() );
-                }
+                mCamera = openBackFacingCamera();
 
                 if ( mCamera != null )
                 {
@@ -518,16 +462,18 @@
 
 
     /**
-     * The camera id is that of the first camera facing the chosen side. Front example: sensor 270
+     * The camera id is that of the opened camera; when it is unknown, the first camera facing the
+     * chosen side is used. Front example: sensor 270
      * and display rotation 90 give (270+90)%360=0, then the mirror step gives (360-0)%360=0. Back
      * example: sensor 90 and rotation 90 give (90-90+360)%360=0.
      */
     public void setCameraDisplayOrientation ()
     {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        // If no camera faces the chosen side, the loop finds none and camera 0 is used.
-        int cameraId = 0;
-        for ( int i = 0; i < Camera.getNumberOfCameras(); i++ )
+        // The opened camera decides; only without a known id is the first camera facing the
+        // chosen side looked up, and if none faces it, camera 0 is used.
+        int cameraId = mCameraId;
+        for ( int i = 0; cameraId < 0 && i < Camera.getNumberOfCameras(); i++ )
         {
             android.hardware.Camera.getCameraInfo( i, info );
             if ( info.facing == (sIsFacingFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK) )
@@ -536,6 +482,9 @@
                 break;
             }
         }
+
+        if ( cameraId < 0 )
+            cameraId = 0;
 
         android.hardware.Camera.getCameraInfo( cameraId, info );
 
@@ -681,14 +630,7 @@
         {
             if ( !sIsFacingFront )
             {
-                try
-                {
-                    mCamera = Camera.open();
-                }
-                catch ( Exception e )
-                {
-                    Log.w( TAG, "Camera.open " + e.getMessage() );
-                }
+                mCamera = openBackFacingCamera();
                 if ( mCamera == null )
                 {
                     mCamera = openFrontFacingCamera();
@@ -718,15 +660,7 @@
 
                 if ( mCamera == null )
                 {
-                    try
-                    {
-                        mCamera = Camera.open();
-
-                    }
-                    catch ( RuntimeException e )
-                    {
-                        Log.e( TAG, "Camera failed to open " + e.getLocalizedMessage() );
-                    }
+                    mCamera = openBackFacingCamera();
 
                     if ( mCamera != null )
                     {
@@ -794,6 +728,7 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                mCameraId = -1;
                 if ( mMediaRecorder != null )
                 {
                     mMediaRecorder.release();
